A reader who writes a comment while logged out and taps send is taken to the login screen, and nothing is posted. After logging in and coming back, they have to find the send button and tap it again. If the system recreated the comment screen in the meantime, the draft is gone entirely, because a fresh screen replaces the old one.

The draft should survive the login detour and be posted automatically once the reader returns logged in. A reader who backs out of login should still find the draft. Nothing should be posted twice.

Today the send branch of `onClick` reads the stored user. When there is none, it starts `LoginActivity` and does nothing else. The fragment keeps no record that a send was requested, so returning from login leaves the typed text sitting in the box. The reader has to tap send again. That is an awkward detour for the most common first-time path, where someone reads an article, writes a comment and only then learns they need an account.

The second part of the problem is in the activity's `onCreate`. It always runs a `replace` with a new `CommentFragment` built from the intent. The existing comment says so plainly: every `onCreate`, including one after recreation, shows a new fragment. The login screen sits on top of this one, and while it does, the process or activity can be torn down and recreated. When that happens, the restored fragment is thrown away and the new one starts with an empty box. Any remembered intent to send would be lost with it. So a fix that only sets a flag in the fragment would work only as long as the activity survives.

I want one behaviour: a draft written before login is kept through the login round trip and posted once a user is stored. Everything I touch serves that.

First, the activity builds the fragment only when `savedInstanceState` is null. On recreation, the fragment manager probably restores the existing `CommentFragment` with its original arguments. `createAdapter` reads `mArticle` from those arguments, so the article stays available. I keep `commitAllowingStateLoss` and the `assistActivity` call as they are. I also rewrite the comment above the transaction, because its claim about recreation stops being true. Callers are unaffected, since `ArticleActivity` still builds the intent through `createIntent` exactly as before.

Second, the fragment gains a boolean that records a send waiting on login. In `onClick`, the no-user branch sets this flag, but only when `getCommentText()` is non-empty. An empty box that sends the reader to login should not greet them with the empty-comment toast when they return. The user lookup and login launch otherwise stay the same.

Third, the body of the send branch moves into a private `sendComment` method, unchanged in substance. It still rejects empty text with `error_empty_comment`. It still does nothing while the box is disabled, which is the signal that an earlier post is running. It still disables the box and posts to `mReplyToComment` when a reply is pending, or to `mArticle` otherwise. `onClick` calls it when a user is present, and so does the new resume path, so both go through the same guard against double posting.

Fourth, an `onResume` override checks the flag. If it is set, it clears it first, then loads the user under the same `USER_STORE_KEY` key. If a user is now stored, it calls `sendComment`. If the reader backed out of login, the flag is still cleared and the draft stays in the box untouched. Clearing before sending means a second resume, for example after the screen turns off and on, cannot fire another post. `onResume` is the natural hook because the fragment is resumed exactly when the login screen is dismissed. I prefer it to `startActivityForResult`, because I don't know that the login screen sets a result. Checking storage relies only on what `onClick` already relies on. The spice manager is probably started by then, since the base fragment likely ties it to `onStart`.

Fifth, persistence across recreation. Once the restored fragment is kept, the EditText's own saved state would bring back the full text, reply header included. But `mReplyPrefix` and `mReplyToComment` are plain fields and would come back null. `getCommentText` would then return the header as part of the body, and a send would post the header text to the article. I cannot put the reply target into the bundle, because I do not know that `Comment` can be parcelled. So I turn off the view's own state saving with `setSaveEnabled(false)` and save the text in `onSaveInstanceState` myself. I store `getCommentText()`, which already strips the header when a reply is pending. `onViewCreated` puts that body back into the box when there is saved state. For a reply draft, the restored screen shows the body without its header. The header is exactly the cue that tells the reader a send goes to a comment, so seeing it gone tells them the reply target is gone and a send now goes to the article. Today such a reader would lose the whole draft, so this is strictly better.

The flag needs care in the same spot. If a reply was pending when the state was saved, auto-posting after restore would send the reply text to the article without the reader seeing it first. So the saved flag is the live flag only when `mReplyToComment` is null. A reply draft is restored as text but not posted automatically.

Another edge concerns a post still in flight when the state is saved. The box is disabled at that point, and the request listener belongs to the old fragment instance. If I restored the draft into a fresh, enabled box, the reader could send it again while the first post completes in the background. So `onSaveInstanceState` writes nothing when the box is disabled, and `onViewCreated` then puts an empty string in the box. I also check `mCommentView` for null there, because the fragment's state can in principle be saved before its view exists.

Saving the trimmed text loses leading and trailing whitespace across recreation. That seems harmless, because the posted text is trimmed anyway.

Two examples. Suppose a reader is logged out, types "nice article" and taps send. Today the login screen opens, and on return the box still holds "nice article" but nothing is posted. If the activity was recreated, the box is empty. With the change, the flag is set to true. On return with a stored user, `onResume` clears the flag and `sendComment` posts "nice article" to the article. If the activity was recreated, the saved draft "nice article" and flag true come back in `onViewCreated`, and the same post happens in `onResume`. If the reader backs out of login, the flag clears and "nice article" stays in the box.

Now suppose a reader taps a comment, so the box holds the reply header followed by "agreed", then is sent to login and the activity is recreated. Today the box comes back empty. With the change, the saved draft is "agreed" because the header is cut off by `getCommentText`, and the saved flag is false because a reply was pending. The restored box shows "agreed" and nothing is posted until the reader taps send.

A test should pin down several things. With the flag set and a user stored, resuming executes exactly one `CommentPostRequest`. With no user, resuming executes none and clears the flag. Tapping send with an empty box while logged out opens login but leaves the flag false. Saving state with a pending reply stores the body alone and a false flag. Saving with a disabled box stores nothing. A recreated activity keeps a single `CommentFragment` in the container rather than replacing it.

@@ -61,16 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        Bundle bundle = getIntent().getExtras();
-        // Intent.getExtras returns null when the intent carries no extras, so starting this
-        // activity without the article extra fails here.
-        Article article = (Article)bundle.getParcelable(EXTRAS_ARTICLE);
-        // replace removes any fragment already in the container, so each onCreate, including one
-        // after recreation, shows a new CommentFragment built from the intent's article.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, CommentFragment.newInstance(article))
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager restores the existing CommentFragment, together
+        // with its article argument and its saved draft, so a new one is built only on a first
+        // start.
+        if (savedInstanceState == null) {
+            Bundle bundle = getIntent().getExtras();
+            // Intent.getExtras returns null when the intent carries no extras, so starting this
+            // activity without the article extra fails here.
+            Article article = (Article)bundle.getParcelable(EXTRAS_ARTICLE);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, CommentFragment.newInstance(article))
+                    .commitAllowingStateLoss();
+        }
         AndroidBug5497WorkaroundSupportingTranslucentStatus.assistActivity(this);
     }
 
@@ -99,6 +102,13 @@
          * logs no analytics event.
          */
         private String CATEGORY;
+        private static final String STATE_DRAFT = "state_draft";
+        private static final String STATE_SEND_AFTER_LOGIN = "state_send_after_login";
+        /**
+         * Set when sending a non-empty draft opened the login screen; onResume clears it and posts
+         * the draft if a user has been stored in the meantime.
+         */
+        private boolean mSendAfterLogin;
 
         public static CommentFragment newInstance(Article article) {
             CommentFragment fragment = new CommentFragment();
@@ -119,6 +129,13 @@
             super.onViewCreated(view, savedInstanceState);
             CATEGORY = GlobPre.getIns(getActivity()).loadObjectFromStorage("CATEGORY", String.class);
             mCommentView = (EditText)view.findViewById(R.id.edit_comment_content);
+            // The box's text is saved by onSaveInstanceState rather than by the view itself, since
+            // a restored reply header without its reply target would be posted as plain text.
+            mCommentView.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                mCommentView.setText(savedInstanceState.getString(STATE_DRAFT));
+                mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN);
+            }
             view.findViewById(R.id.send_comment).setOnClickListener(this);
             getListView().setOnItemClickListener(this);
             getListView().setAdapter(getAdapter());
@@ -128,6 +145,32 @@
             // The host's click listener is this fragment, so a click on the error container
             // reaches onClick and triggers requestListRefresh.
             mContainerHost.setOnClickListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the login screen: the waiting draft is posted only if the login
+            // stored a user; otherwise the request is dropped and the draft stays in the box.
+            if (mSendAfterLogin) {
+                mSendAfterLogin = false;
+                if (loadObjectFromStorage("USER_STORE_KEY", User.class) != null) {
+                    sendComment();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the body is kept: the reply target cannot be restored, so a recreated screen
+            // shows the draft without its header, and a reply draft is never posted automatically.
+            // A draft whose post is still running is not kept, so it cannot be sent twice.
+            if (mCommentView != null && mCommentView.isEnabled()) {
+                outState.putString(STATE_DRAFT, getCommentText());
+                outState.putBoolean(STATE_SEND_AFTER_LOGIN,
+                        mSendAfterLogin && mReplyToComment == null);
+            }
         }
 
         @Override
@@ -167,32 +210,43 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.send_comment:
-                    // With no stored user, sending opens the login screen and posts nothing.
+                    // With no stored user, sending opens the login screen; a non-empty draft is
+                    // remembered so that onResume posts it once the user comes back logged in.
                     User user = loadObjectFromStorage("USER_STORE_KEY", User.class);
                     if (user != null) {
-                        String text = getCommentText();
-                        if (text.length() == 0) {
-                            Toast.makeText(getActivity(), R.string.error_empty_comment,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (mCommentView.isEnabled()) {
-                            mCommentView.setEnabled(false);
-                            if (mReplyToComment != null) {
-                                getSpiceHub().getJacksonSpiceManager()
-                                        .execute(new CommentPostRequest(mReplyToComment, text),
-                                                new CommentRequestListener());
-                            } else {
-                                getSpiceHub().getJacksonSpiceManager()
-                                        .execute(new CommentPostRequest(mArticle, text),
-                                                new CommentRequestListener());
-                            }
-                        }
+                        sendComment();
                     } else {
+                        mSendAfterLogin = getCommentText().length() > 0;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                     break;
                 case R.id.container_error:
                     requestListRefresh();
                     break;
+            }
+        }
+
+        /**
+         * Posts the box's text to mReplyToComment when a reply is pending and to mArticle
+         * otherwise. An empty text is rejected, and nothing happens while the box is disabled by
+         * an earlier post that is still running.
+         */
+        private void sendComment() {
+            String text = getCommentText();
+            if (text.length() == 0) {
+                Toast.makeText(getActivity(), R.string.error_empty_comment,
+                        Toast.LENGTH_SHORT).show();
+            } else if (mCommentView.isEnabled()) {
+                mCommentView.setEnabled(false);
+                if (mReplyToComment != null) {
+                    getSpiceHub().getJacksonSpiceManager()
+                            .execute(new CommentPostRequest(mReplyToComment, text),
+                                    new CommentRequestListener());
+                } else {
+                    getSpiceHub().getJacksonSpiceManager()
+                            .execute(new CommentPostRequest(mArticle, text),
+                                    new CommentRequestListener());
+                }
             }
         }
 
